The tests check that the remote "jumlah_native" value lands in MyApplication's nativeAdCount field. Nothing checks that it actually changes how many native ads the wallpaper grid holds. The admob grid test also checks only the total row count, not how many of those rows are ads. There should be a case where a remote native count shapes the grid. The default case should also pin the number of ad rows.

Today remoteSettingsReplaceTheDefaults publishes every setting and compares the fifteen static fields of MyApplication. That includes 'jumlah_native': 1 turning into nativeAdCount 1. The test stops at the field, though. On the grid side, admobStartCarriesItsAdsToTheGrid asserts eleven items and a native ad at position 4. Its comment explains the eleven as six wallpapers plus five native ads, the default nativeAdCount. So the only link between the setting and the grid is that comment and one total. If the grid ignored the field and always inserted a fixed number of ads, or lost a wallpaper while gaining an ad, the totals would still match.

I want two things. The first is a case that publishes only 'jumlah_native': 1, launches, and expects the grid to hold the six wallpapers plus exactly one ad. The second is for the default path to state its ad count directly rather than through the total. For both, I add a small helper that counts the rows of MainActivity.listItems that are not an AdItem. Wallpaper rows are AdItem objects, as the casts of listItems.get(0) and get(5) show. Native rows are other types, such as l2.b_2 on the admob path. Counting "not AdItem" keeps the helper independent of which ad network's native class fills the row.

I considered checking listItems.get(4) in the new case too. With one native ad its position may well differ from the default layout, so I leave positions to the existing test and check only counts. I also considered asserting nativeAdCount itself after the fetch. The settings() comparison already covers that field, and the new case is about the grid.

Take the new case as an example. Under the present lines, fetch(published("'jumlah_native': 1")) would only be checkable through settings(), which would print 1 in the ninth place, and no grid would be built. Under the new lines, the same fetch followed by launch() should give getItemCount() 7 and nativeRows() 1. For the default admob launch, the existing 11 stays, and nativeRows() must now be 5, which rules out the six wallpapers being split differently. The published object carries no ad_type, so adType should stay on its default admob. That matches the earlier case where only ad_type and startapp_id were published and everything else kept its default.

One thing still has to be checked: that launch() builds the grid from the settings left by the preceding fetch. It probably does, because fetch restarts the app through onCreate with the remote file still named by the system property. Even if launch restarts the app again, the same file is read. The helper iterates listItems as Objects, so it works whatever the list's element type is.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void remoteNativeCountShapesTheGrid() throws Exception {
+        // Only the native count is published; every other setting keeps its default, adType admob
+        // among them.
+        fetch(published("'jumlah_native': 1"));
+        MainActivity main = launch();
+        // The six wallpapers plus the single native ad the remote settings ask for.
+        assertEquals(7, main.rv.getAdapter().getItemCount());
+        assertEquals(1, nativeRows());
+    }
+
+    @Test
     public void unusableSettingsKeepTheDefaults() throws Exception {
         // The thirteen settings after adType and startAppId, in the order settings() prints them.
         String defaults = "test-banner-home test-banner-view test-interstitial-home test-interstitial-view test-native test-open-app 5 5 5 5 8000 3500 false";
@@ -128,6 +139,17 @@
         assertEquals(View.GONE, MainActivity.adLayout.getVisibility());
     }
 
+    /** The rows of the grid that hold a native ad rather than a wallpaper. */
+    static int nativeRows() {
+        int rows = 0;
+        for (Object item : MainActivity.listItems) {
+            if (!(item instanceof AdItem)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void admobStartCarriesItsAdsToTheGrid() {
         MainActivity main = launch();
@@ -136,6 +158,7 @@
         // Eleven rows: the six wallpapers plus five native ads, the default nativeAdCount, one of
         // them at position 4.
         assertEquals(11, main.rv.getAdapter().getItemCount());
+        assertEquals(5, nativeRows());
         assertTrue(MainActivity.listItems.get(4) instanceof l2.b_2);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) main.rv.getLayoutManager()).getSpanSizeLookup();
         // Wallpapers take one column and the native ad spans two.
